The host caption settings state is changed by reading the current value, copying it and assigning the copy back. If a settings reload and a switch toggle overlap, the later assignment can silently undo the fields that the other one has just written. The two switch toggles also repeat the same flip, send, store and error handling in full, so a correction to one is easily missed in the other. Make every state change apply to the value current at that moment, and keep the toggle rules in one place. Log lines, error texts and toggle results must stay the same.

The state of this controller lives in `mutableState`, and every change to it has the form `mutableState.value = mutableState.value.copy(...)`. That one statement performs two separate operations on the flow: a read of the current value and, after the copy is built, an unconditional write. Nothing ties the write to the value that was read. If another writer stores something between the two, its result is replaced by a copy of the older object.

The overlap is plausible here. The toggles run in coroutines started on `clearScope`, and `initializeHostSettings` starts another one that sets `isLoading` and then calls `updateHostSettings`. The reload is probably also triggered by caption UI events from the dispatcher. Which thread those events arrive on still has to be checked. If everything runs on the main thread, the read and the write cannot be separated and the present code happens to be safe, but that safety rests on a threading rule that the assignment does not express.

Take a state with `allowCaptions = false` and `translationOn = false`. The host flips the captions switch, the API returns true, and the toggle reads the state to build its copy. Before it assigns, a reload on another thread stores `translationOn = true`. The toggle then writes `allowCaptions = true` together with its old `translationOn = false`, and the reloaded flag is lost until the next reload.

The coroutines library already has the right tool in the package that provides `MutableStateFlow` and `asStateFlow`: the `update` extension. It reads the value, runs a block on it, and stores the result only if the value has not changed in the meantime; otherwise it runs the block again on the newer value. In the same interleaving, the toggle's first attempt fails, the second one starts from `translationOn = true`, and the final state has both flags set to true. The extension is newer than `MutableStateFlow` itself, so the coroutines version in the build should be confirmed, though I expect it to be recent enough.

I considered a mutex around the writes, or moving all of them to one dispatcher. A mutex would have to be taken in suspending code, which does not suit `updateHostSettings`, because that is a plain function. Forcing a dispatcher would change when the state becomes visible relative to the calls around it. `update` needs neither, and it also reads better, because the statement says what changes without naming the flow twice.

Because `update` may run its block more than once, the block has to be free of side effects. That matters most in `updateHostSettings`, where the values come from `captionApi`. Those reads stay in local variables before the state change, and only the `copy` goes into the block, so a retry never queries the API again. I will put this in the comment there, since moving the reads inside would look like a harmless tidy-up to someone later.

The toggles need more than a new assignment form. `toggleAllowCaptions` and `toggleLockCaptionLanguage` have the same body: launch, negate the cached flag, send it, store it only on true, log the failure otherwise, and on an exception set an error text. They differ in the flag, the API call and the words in the messages. Converting each one separately would leave four state writes in two parallel copies, and the rule about when a flag may be stored would still be stated twice.

So I want one private function, `toggleSetting`, that owns that sequence. It takes the setting's name, a way to read the flag, the API call, and a way to store the flag in a state object. The last one receives the state as a parameter instead of reading `mutableState`, which is exactly the shape that `update` needs. The two public functions keep their names and signatures, because the settings screen calls them from its switch rows without arguments.

The API calls currently run inside a launched coroutine, so they are free to be suspending functions. I will declare the `send` parameter as a `suspend` function type, which accepts both a suspending and an ordinary call and keeps that freedom. The fallback for a missing API stays at the call site as `?: false`, so a null `captionApi` still ends in the failure log line and sets no error.

The messages need care, because they must come out unchanged. Three of the four use the name in lower case, as in "Failed to toggle allow captions", while the success line starts with a capital: "Allow captions toggled to: true". I pass the lower-case name and raise its first character for the success line only. The cost is that a search for the complete log text no longer finds it in the source. I accept that, since the alternative is to pass several strings per switch that must agree with each other.

For a refused call nothing changes. With `allowCaptions = false` and an API that returns false, the present code sends true, logs the failure and leaves the state alone. The shared function does the same: `send(true)` returns false, so `store` is never called. If the call throws, `allowCaptions` stays false in both versions and `error` becomes "Failed to update allow captions setting". For the other switch the text is "Failed to update lock caption language setting", also as before.

One thing I deliberately leave alone is that the target value is computed from the cached flag before the call. If a reload changes that same flag while the call is in progress, the toggle still stores the value that it sent and the API accepted. Recomputing the negation inside the `update` block would be wrong, because a retry could then store a value that was never sent. For that reason `newValue` is fixed once, outside the block, and handed to `store`.

What collectors see also stays the same. `MutableStateFlow` compares by equality on plain assignment, and `update` does so too, so storing an equal state still emits nothing. The reload continues to set all its fields in a single copy with `isLoading = false` and `error = null`, so no half-updated state appears. The comment on `mutableState` is still correct about copies, but it should now also say why changes go through `update`, so that the next state change is written the same way.

Tests should pin down the toggle contract for both switches with a fake `CaptionApi`: a true result stores the flag, a false result and a null API leave the whole state equal to what it was, and an exception changes only `error`, with the exact text. A further test can have the fake trigger a reload with a different `translationOn` from inside the API call, then check that both the reloaded field and the toggled flag survive. That case passes today as well, because the state is read only after the call returns, so it guards against capturing the state too early. The narrow race between read and write is hard to force in a test, and I rely on the guarantee of `update` for it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePageController
 import us.zoom.proguard.AppFacade
 import us.zoom.proguard.CaptionApi
@@ -51,7 +52,9 @@
 
     /**
      * Starts from a default CaptionSettingsState. Each update replaces the value with a copy, so
-     * collectors of state see a new object on every change.
+     * collectors of state see a new object on every change. Changes go through update, which
+     * applies the copy to the value current at that moment, so a toggle and a reload that overlap
+     * do not overwrite each other's fields.
      */
     private val mutableState = MutableStateFlow(CaptionSettingsState())
     val state: StateFlow<CaptionSettingsState> = mutableState.asStateFlow()
@@ -86,7 +89,7 @@
         clearScope.launch {
             // Sets isLoading to true before the load; updateHostSettings sets it back to false on
             // both its success and error paths.
-            mutableState.value = mutableState.value.copy(isLoading = true)
+            mutableState.update { it.copy(isLoading = true) }
             updateHostSettings()
         }
     }
@@ -98,60 +101,52 @@
 
     fun toggleAllowCaptions() {
         ZmLog.info(TAG, "toggleAllowCaptions")
+        toggleSetting(
+            settingName = "allow captions",
+            current = { it.allowCaptions },
+            send = { captionApi?.updateAllowCaptions(it) ?: false },
+            store = { settings, newValue -> settings.copy(allowCaptions = newValue) }
+        )
+    }
+
+    fun toggleLockCaptionLanguage() {
+        ZmLog.info(TAG, "toggleLockCaptionLanguage")
+        toggleSetting(
+            settingName = "lock caption language",
+            current = { it.lockCaptionLanguage },
+            send = { captionApi?.setCaptionLanguageLocked(it) ?: false },
+            store = { settings, newValue -> settings.copy(lockCaptionLanguage = newValue) }
+        )
+    }
+
+    /**
+     * Flips one flag through the API. settingName is the lower-case name used in the log lines and
+     * in the error text. With a null captionApi, send gives false, so only a log line is written
+     * and no error is set.
+     */
+    private fun toggleSetting(
+        settingName: String,
+        current: (CaptionSettingsState) -> Boolean,
+        send: suspend (Boolean) -> Boolean,
+        store: (CaptionSettingsState, Boolean) -> CaptionSettingsState
+    ) {
         clearScope.launch {
-            // The target value comes from cached state, not the API. If allowCaptions is false,
-            // the API is asked for true, and state changes only when the call returns true. With a
-            // null captionApi, success is false, so only a log line is written and no error is
-            // set.
-            val newValue = !mutableState.value.allowCaptions
-            
+            // The target value comes from cached state, not the API. It is fixed before the call,
+            // so the value stored is always the value that was sent.
+            val newValue = !current(mutableState.value)
+
             try {
-     
-                // The API is given the new value
-                val success = captionApi?.updateAllowCaptions(newValue) ?: false
-                if (success) {
-                    mutableState.value = mutableState.value.copy(
-                        allowCaptions = newValue
-                    )
-                    ZmLog.info(TAG, "Allow captions toggled to: $newValue")
+                if (send(newValue)) {
+                    mutableState.update { store(it, newValue) }
+                    val title = settingName.replaceFirstChar { it.uppercaseChar() }
+                    ZmLog.info(TAG, "$title toggled to: $newValue")
                 } else {
-                    ZmLog.error(TAG, "Failed to toggle allow captions")
+                    ZmLog.error(TAG, "Failed to toggle $settingName")
                 }
             } catch (e: Exception) {
-                // On an exception, allowCaptions keeps its old value and only the error text is
-                // set.
-                ZmLog.error(TAG, "Error toggling allow captions: ${e.message}")
-                mutableState.value = mutableState.value.copy(
-                    error = "Failed to update allow captions setting"
-                )
-            }
-        }
-    }
-
-    fun toggleLockCaptionLanguage() {
-        ZmLog.info(TAG, "toggleLockCaptionLanguage")
-        clearScope.launch {
-            // Same pattern as toggleAllowCaptions: flip the cached flag, send it, and store it
-            // only on a true result.
-            val newValue = !mutableState.value.lockCaptionLanguage
-            
-            try {
-      
-                
-                val success = captionApi?.setCaptionLanguageLocked(newValue) ?: false
-                if (success) {
-                    mutableState.value = mutableState.value.copy(
-                        lockCaptionLanguage = newValue
-                    )
-                    ZmLog.info(TAG, "Lock caption language toggled to: $newValue")
-                } else {
-                    ZmLog.error(TAG, "Failed to toggle lock caption language")
-                }
-            } catch (e: Exception) {
-                ZmLog.error(TAG, "Error toggling lock caption language: ${e.message}")
-                mutableState.value = mutableState.value.copy(
-                    error = "Failed to update lock caption language setting"
-                )
+                // On an exception, the flag keeps its old value and only the error text is set.
+                ZmLog.error(TAG, "Error toggling $settingName: ${e.message}")
+                mutableState.update { it.copy(error = "Failed to update $settingName setting") }
             }
         }
     }
@@ -176,20 +171,23 @@
             val isASRLanguageSwitchVisibleInClosedCaptionOptions = captionApi?.isASRLanguageSwitchEnabled()?: false
 
             // One copy sets all fields together and clears any earlier error, so collectors never
-            // see a half-updated state.
-            mutableState.value = mutableState.value.copy(
-                allowCaptions = allowCaptions,
-                lockCaptionLanguage = lockLanguage,
-                translationOn = isTranslationON,
-                speakingLanguageLocked = isSpeakingLanguageLocked,
-                isHost = isHost,
-                isCoHost = isCoHost,
-                visibleHideSelfCaptionSettingsButton = isCCSettingsButtonVisible,
-                visibleHideSettingsButton = isHideSettingsButtonVisible,
-                anotherHostV = isASRLanguageSwitchVisibleInClosedCaptionOptions,
-                isLoading = false,
-                error = null
-            )
+            // see a half-updated state. The API is read above, not in the block, because update
+            // may run the block more than once.
+            mutableState.update {
+                it.copy(
+                    allowCaptions = allowCaptions,
+                    lockCaptionLanguage = lockLanguage,
+                    translationOn = isTranslationON,
+                    speakingLanguageLocked = isSpeakingLanguageLocked,
+                    isHost = isHost,
+                    isCoHost = isCoHost,
+                    visibleHideSelfCaptionSettingsButton = isCCSettingsButtonVisible,
+                    visibleHideSettingsButton = isHideSettingsButtonVisible,
+                    anotherHostV = isASRLanguageSwitchVisibleInClosedCaptionOptions,
+                    isLoading = false,
+                    error = null
+                )
+            }
 
             
             // Close settings if not host
@@ -204,10 +202,9 @@
             ZmLog.error(TAG, "Error updating host settings: ${e.message}")
             // Fields read before the exception are dropped; earlier state values stay as they
             // were.
-            mutableState.value = mutableState.value.copy(
-                isLoading = false,
-                error = "Failed to load host settings"
-            )
+            mutableState.update {
+                it.copy(isLoading = false, error = "Failed to load host settings")
+            }
         }
     }
 
